The poster grid loses track of which page it is on when a load fails or two loads overlap. After a failed pull-to-refresh the old images stay, but the next load-more starts again at page 2 and repeats images. After a failed first load, load-more skips the first page. A load-more reply that arrives after a refresh is still added to the new list. Load-more should always continue from the last page actually in the grid, and a late reply for a list that has since changed should be dropped, so images are neither repeated nor skipped.

The counter called page does two jobs in the present code. It is the number sent with the next request, and it is also the record of how far the list has got. Both request paths write it before anything has come back: loadData sets it to 1 as it fills in the parameters, and onLoadMore raises it and then sends it. Between the request and the reply, the counter describes a list that does not exist yet, and only one of the two failure paths tries to put that right.

The plainest case is a failed refresh. Say the grid holds pages 1 to 3, so page is 3. The user pulls to refresh, loadData sets page to 1, and the request fails. The existing images are meant to stay, and nothing in the request setup has touched them. The next load-more raises page to 2 and appends page 2 below page 3, so with a page size of 12 the user sees up to twelve images again, and then page 3 again after that.

A failed first load goes wrong the other way. The grid is empty, but page is already 1, so the first load-more asks for page 2. If that succeeds, the grid begins with the thirteenth image and the first twelve are missing until a refresh works.

Overlap is the third case. With pages 1 and 2 in the grid, a load-more sets page to 3 and goes out. A refresh then starts, sets page to 1, and replaces the list. When the reply for page 3 arrives, it is appended with no check, which leaves page 1 followed by page 3, and the next request for page 2 lands after both. If the slow request fails instead, page-- takes the counter from 1 to 0, and the following load-more fetches page 1 a second time.

I want page to mean one thing: the last page held in the grid, with 0 for none. It then moves only where a response goes into the list. The load-more branch sets it to the page it has just appended, and the first-page handler sets it to 1 right after replaceAll. Failures need no undo step, because nothing has been changed in advance. In the refresh example page stays 3 and the next request is for page 4. In the first-load example page stays 0 and the next request is for page 1.

That alone does not settle the overlap, since a late reply could still be appended and would set page to its own number. Each load-more therefore has to know whether the list it was started for is still the one on screen. I add a listVersion counter that goes up whenever the contents change, and onLoadMore remembers its value when it starts. If the values differ when the reply comes, the page is dropped. In the overlap example the refresh raises the counter, page 3 is ignored, page stays 1, and the next load-more asks for page 2.

I raise the counter when a response is applied, not when a refresh begins. Raising it at the start would throw away a good load-more reply whenever the refresh then fails, although the old list is still there and the page still fits. Raising it on an append as well covers two load-more requests running together: both would ask for the same page, the first is used and the second is dropped. The refresh view probably prevents that already, but the rule costs nothing extra.

Cancelling the running load-more when a refresh starts is the other obvious route. It would need a subscription handle, and how ApiSubscriber exposes one would have to be checked. It also has the same drawback of losing a usable page when the refresh fails. Comparing two integers inside the handler is simpler and stays within this class.

The check has to come before the test for an empty page. Otherwise an old empty reply would show the no-more-data toast and switch load-more off for a list that has only just been refreshed. A dropped reply still calls finishLoadMore(true), because the indicator was started for it and would probably keep spinning otherwise. The error path still calls finishLoadMore(false) in every case.

The shared params map has a related weakness. loadData clears it and refills it while a load-more may still hold the same object, and if the request is put together on a background thread, which is likely with applyAsySchedulers, the page number could change underneath it. I give every request its own map from one small helper, createParams, which also keeps id, type and pagesize the same for both paths. The keys and values sent remain as they are. The params field stays and simply points at the map of the latest request.

initData needs attention too, because loadData no longer resets the counter. If the view is built a second time on the same fragment, dataList starts out empty while page could still be 3, and a load-more made before the first reply would ask for page 4. Setting page to 0 there and raising listVersion covers this, and it also drops replies meant for the earlier grid. The host activity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should drive the two handlers with controlled replies. They should pin that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a failed load-more is retried with the same number. For overlap, a page 3 reply after a successful refresh must leave the list with page 1 only and the next request at page 2, while the same reply after a failed refresh must still be appended. An empty late reply must not switch load-more off.

@@ -3,9 +3,10 @@
  * with type "1", and opens the picture browser at a tapped image. onAttach reads the movie id from
  * the host activity. initView sets up the grid and calls initData, which starts the first load and
  * then builds the adapter and listeners. Pull-to-refresh runs loadData again, and load-more
- * advances page and appends the result. Both request paths share the params map, the page counter
- * and dataList, and dataList mirrors the adapter so the browser gets the same images in the same
- * order.
+ * appends the page after the last one shown. Both request paths share the page counter and
+ * dataList, which only change when a response is put into the list, and a load-more response is
+ * dropped if the list changed while it was on its way. dataList mirrors the adapter so the browser
+ * gets the same images in the same order.
  */
 package com.galvavan.movie.view.fragment;
 
@@ -50,15 +51,20 @@
     LottieRefreshView star_details_poster_refresh;
 
     /**
-     * Next page to request. loadData resets it to 1, and onLoadMore raises it before each request
-     * and lowers it again if that request fails.
-     */
-    private int page = 1;
+     * Last page held in the grid, 0 until the first one arrives. It only moves when a response is
+     * put into the list, so a failed request never changes it.
+     */
+    private int page = 0;
+    /**
+     * Raised each time the contents of the list change. A load-more response is only used if this
+     * still has the value it had when the request started.
+     */
+    private int listVersion = 0;
     private String movieId;
 
     /**
-     * Request parameters reused across calls: loadData clears and refills the map, while
-     * onLoadMore only overwrites the same four keys.
+     * Parameters of the latest request. Each request gets its own map from createParams, so
+     * starting one does not alter the parameters of another that is still running.
      */
     Map<String, String> params;
     /**
@@ -102,7 +108,9 @@
     }
 
     private void initData() {
-        params = new HashMap<>();
+        // A new grid holds no page yet, and responses meant for an earlier one must not be added.
+        page = 0;
+        listVersion++;
         dataList = new ArrayList<>();
         // The first load starts before adapter exists, and its handler calls adapter.replaceAll,
         // so the response must arrive after initData assigns adapter below.
@@ -141,15 +149,11 @@
 
             @Override
             public void onLoadMore() {
-                // Increment first so the request asks for the next page; after the first load page
-                // is 1, so this requests page 2.
-                page++;
-                // The map is not cleared here. These puts overwrite the keys loadData set, so id,
-                // type and pagesize match the first-page request.
-                params.put("id", movieId);
-                params.put("type", "1");
-                params.put("page", page + "");
-                params.put("pagesize", "12");
+                // page itself only moves once the response is in the list, so a request that fails
+                // or is dropped can simply be made again.
+                final int nextPage = page + 1;
+                final int startVersion = listVersion;
+                params = createParams(nextPage);
                 httpRequestApi.getMoviePosterList(params)
                         .compose(requestBase.<BaseData<ActivityMoviePosterData>>applyAsySchedulers())
                         .subscribe(new ApiSubscriber(activity, false) {
@@ -160,6 +164,12 @@
                             }
 
                             public void handleResult(BaseData<ActivityMoviePosterData> data) {
+                                // The list changed while this request was running, so this page may
+                                // no longer follow the last one shown. Drop it and keep page as is.
+                                if (startVersion != listVersion) {
+                                    star_details_poster_refresh.finishLoadMore(true);
+                                    return;
+                                }
                                 // A null response or an empty page means there is nothing more to
                                 // load. The load-more indicator is closed as successful, and
                                 // load-more stays off until loadData turns it back on.
@@ -174,6 +184,8 @@
                                     // the browser.
                                     adapter.addAll(data.getData().getList());
                                     dataList.addAll(data.getData().getList());
+                                    page = nextPage;
+                                    listVersion++;
                                     star_details_poster_refresh.finishLoadMore(true);
                                 }
                             }
@@ -181,10 +193,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Undo the increment so the next load-more asks for the same page
-                                // again; if page 2 fails, page drops back to 1 and the retry
-                                // requests 2.
-                                page--;
+                                // page still names the last page shown, so the next load-more
+                                // continues from there.
                                 star_details_poster_refresh.finishLoadMore(false);
                             }
                         });
@@ -193,15 +203,23 @@
         });
     }
 
+    /**
+     * Builds a separate parameter map for one request, so both request paths send the same id,
+     * type and pagesize and differ only in the page.
+     */
+    private Map<String, String> createParams(int requestPage) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put("id", movieId);
+        requestParams.put("type", "1");
+        requestParams.put("page", requestPage + "");
+        requestParams.put("pagesize", "12");
+        return requestParams;
+    }
+
     private void loadData(final boolean isRefresh) {
-        // Clearing first removes any keys left by earlier calls before the first-page parameters
-        // are written.
-        params.clear();
-        params.put("id", movieId);
-        params.put("type", "1");
-        page = 1;
-        params.put("page", page + "");
-        params.put("pagesize", "12");
+        // page keeps its value until the response arrives: if this request fails, the old list
+        // stays on screen and load-more has to go on from its last page.
+        params = createParams(1);
         // Load-more is turned on before the request, so a no-more-data state set by onLoadMore
         // does not survive a refresh.
         star_details_poster_refresh.setCanLoad(true);
@@ -226,6 +244,10 @@
                         dataList.clear();
                         dataList.addAll(data.getData().getList());
                         adapter.replaceAll(data.getData().getList());
+                        // The grid now holds the first page only, and any load-more still running
+                        // was started for the list that has just been replaced.
+                        page = 1;
+                        listVersion++;
                         // Only a pull-to-refresh started the refresh indicator, so the initial
                         // load (isRefresh false) leaves it alone.
                         if (isRefresh) {
